The sign-up request reads the stored FCM token through a long generic block in `signUp`. That block asks at run time whether the requested type is String, int, boolean, float or long. The type is always String, so only the `getString` branch can ever run. The int, boolean, float and long branches, their odd default-value casts and the "Not yet implemented" throw are dead weight in the middle of the validation chain. Please reduce the token read to what it actually does, so `signUp` is easier to follow. The token, its "" default, the null guard and the request must not change.

Once every field and the terms box pass, `signUp` reads the FCM token from preferences before building `LoginParams`. The read starts by setting `prefType` to `Reflection.getOrCreateKotlinClass(String.class)`. It then compares `prefType` against the Kotlin classes for String, int, boolean, float and long. The first comparison always succeeds, so `fcmToken` always comes from `preferences.getString("fcm_token", "")`.

Everything else in that block is unreachable. That includes the `getInt`, `getBoolean`, `getFloat` and `getLong` calls and the `UnsupportedOperationException("Not yet implemented")`. It also includes the casts that turn `defaultToken` into an `Integer`, `Boolean`, `Float` or `Long` only to get null back. This looks like a general typed-preference helper pasted inline at one call site with a fixed type. It makes the most important branch of `signUp` about thirty lines longer than it needs to be, and it leaves two imports, `Reflection` and `KClass`, that exist only for it.

I want to keep only the single read that actually runs and move it out of the nested validation chain. A small private method beside the LiveData getters fits, since the class already keeps its accessors together. It calls `getPrefs()` and returns `preferences.getString("fcm_token", "")`. The terms branch then gets the token with one call, in the same spot where the block used to start.

I also considered keeping the type switch and only shrinking it. But nothing in the class asks for any type other than String, and another caller would more likely belong in `PrefsViewModel` than here. A generic typed accessor inside this view model just moves the dead code somewhere else. Inlining `getPrefs().getString(...)` straight into the branch would also work. Still, a named method keeps the deepest level of `signUp` focused on the request, and it gives the "" fallback one documented home.

Order and behaviour stay as they are. `getPrefs()` is still called only after `email2` and `password3` have been re-read and guarded, so preferences are still touched only when a request is about to go out. The `if (fcmToken == null) throw new NullPointerException();` guard stays in place right after the read. The existing comment still describes it correctly: a null token throws before anything is sent. The `// The stored token is read only after every check passes` comment stays true as well. The key `fcm_token` and the "" default are kept exactly, because saved data written elsewhere depends on that key.

Two examples. With a valid email and password, matching confirm, terms checked and `fcm_token` stored as "abc", the current code reaches the String branch and gets "abc", and `LoginParams` is built with "abc". The new code calls the helper, which returns "abc", and the same `LoginParams` follows. With no `fcm_token` key at all, both versions get the "" default and send the request with an empty token. No path ever reached the long branch or the unsupported-type throw, so no caller can notice a difference.

Beyond the method body itself, the change touches three things. `import kotlin.jvm.internal.Reflection;` and `import kotlin.reflect.KClass;` go away, because nothing else in the class uses them. `SharedPreferences` is still imported and is still used, now in the helper. The `Lazy` and `LazyKt` imports stay for the delegates. The public surface used by the binding and the factory, meaning `getEmail`, `getPassword`, `getConfirmPassword`, `getResult` and the two-argument constructor, does not change.

A test should check that a fully valid submission with terms checked passes the stored `fcm_token` value into the registration params. It should also check that, with the key missing, the params carry an empty token. Both cases hold today and should keep holding.

@@ -26,8 +26,6 @@
 import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class SignUpViewModel extends PrefsViewModel {
     /**
@@ -67,6 +65,14 @@
      */
     public final MediatorLiveData<Object> getResult() {
         return (MediatorLiveData) resultLive$delegate.getValue();
+    }
+
+    /**
+     * Reads the FCM token stored under fcm_token, falling back to "" when the key is absent.
+     */
+    private String getStoredFcmToken() {
+        SharedPreferences preferences = getPrefs();
+        return preferences.getString("fcm_token", "");
     }
 
 
@@ -145,35 +151,7 @@
                             }
                             // The stored token is read only after every check passes, just before
                             // the request.
-                            SharedPreferences preferences = getPrefs();
-                            String defaultToken = "";
-                            // typed preference read of the stored FCM token
-                            KClass prefType = Reflection.getOrCreateKotlinClass(String.class);
-                            String fcmToken;
-                            // With prefType equal to String.class, the stored fcm_token is read as
-                            // a string, falling back to "" when the key is absent.
-                            if (prefType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                                fcmToken = preferences.getString("fcm_token", "");
-                            } else {
-                                Object stored;
-                                if (prefType.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                                    Integer defaultInt = (Integer) (Object) (!((Object) defaultToken instanceof Integer) ? null : defaultToken);
-                                    stored = preferences.getInt("fcm_token", defaultInt != null ? defaultInt.intValue() : -1);
-                                } else if (prefType.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                                    Boolean defaultBoolean = (Boolean) (Object) (!((Object) defaultToken instanceof Boolean) ? null : defaultToken);
-                                    stored = preferences.getBoolean("fcm_token", defaultBoolean != null ? defaultBoolean.booleanValue() : false);
-                                } else if (prefType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                                    Float defaultFloat = (Float) (Object) (!((Object) defaultToken instanceof Float) ? null : defaultToken);
-                                    stored = preferences.getFloat("fcm_token", defaultFloat != null ? defaultFloat.floatValue() : -1.0F);
-                                } else {
-                                    if (!prefType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                                        throw new UnsupportedOperationException("Not yet implemented");
-                                    }
-                                    Long defaultLong = (Long) (Object) (!((Object) defaultToken instanceof Long) ? null : defaultToken);
-                                    stored = preferences.getLong("fcm_token", defaultLong != null ? defaultLong.longValue() : -1L);
-                                }
-                                fcmToken = (String) stored;
-                            }
+                            String fcmToken = getStoredFcmToken();
                             // Checked before the request is built, so a null token throws and
                             // nothing is sent.
                             if (fcmToken == null) {
